Clicking the rotate button only works when the control sits directly inside a ChartView. If it is nested in another panel, or has no ChartView around it at all, the click fails instead of finding the chart or quietly doing nothing.

When the button is clicked, `button1_Click` takes the first transform, copies its angles and light level, and opens a `ScrollBarRotate3DControl`. The dialog gets `(ChartView)getParent()` as the view to redraw. That cast only succeeds when the immediate parent is a ChartView or is null. If the control is laid out inside an intermediate JPanel that itself lives in a ChartView, the click throws a ClassCastException from inside `actionPerformed`. If the control is not in any container yet, `getParent()` is null. The cast lets the null through, and the dialog is then built with no view to redraw, which will probably fail later.

The click handler already follows a "nothing to rotate, do nothing" convention: it returns when `transformArrayList` is empty. The right behaviour here matches that. I will walk up the container chain to the nearest ChartView ancestor. If there is none, I return before any dialog is created. I prefer a small private lookup method over an inline `instanceof` check on `getParent()` alone. The inline check would turn the nested-panel case into a silent no-op even though a perfectly good ChartView sits one level higher. Walking the chain needs `java.awt.Container`, so that import has to be added next to the existing awt event imports.

For example, say the control is inside a JPanel whose parent is a ChartView. Today `getParent()` yields the JPanel and the cast throws. With the lookup, the loop skips the JPanel, returns the ChartView, and the dialog opens as usual. Now say the control is detached, so `getParent()` is null. Today the dialog is constructed with a null view. With the lookup, the handler returns and no dialog or JFrame is created. When the direct parent is a ChartView, the lookup returns it on the first step, so the existing single-level case behaves exactly as before.

The early return comes after the angles are cloned but before anything on the transforms is changed, so nothing needs restoring. A test should cover three layouts: the control directly inside a ChartView, nested one panel deeper, and with no parent at all. In each case the click should either reach a ChartView or leave every transform's `rotate3DTranformValues` untouched.

@@ -1,5 +1,6 @@
 package com.altavia.chart3djava;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -93,7 +94,12 @@
 		// Cloned so the dialog edits a copy; the stored angles stay usable for restoring.
 		ChartPoint3D rotatevalues = (ChartPoint3D)physscale.rotate3DTranformValues.clone();
 		
-		ScrollBarRotate3DControl control1 = new ScrollBarRotate3DControl(new JFrame(), (ChartView)getParent(), transformArrayList, 
+		// Outside any ChartView there is nothing to redraw, so the click does nothing.
+		ChartView chartview = findChartView();
+		if(chartview == null)
+			return;
+		
+		ScrollBarRotate3DControl control1 = new ScrollBarRotate3DControl(new JFrame(), chartview, transformArrayList, 
 				rotatevalues, lightLevel);  // this rotates all transforms that are in the transformarraylist
 		
 		control1.setVisible(true);
@@ -116,4 +122,18 @@
 		}
 	} 
 
+	/**
+	 * Returns the nearest enclosing ChartView, walking up through any
+	 * intermediate containers, or null when there is none.
+	 */
+	private ChartView findChartView() {
+		Container parent = getParent();
+		while(parent != null) {
+			if(parent instanceof ChartView)
+				return (ChartView)parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 } // end class RotateButtonUserControl
